The horizontal feed's "more" hint can only ever appear once per process, but that single chance is used up by whichever horizon feed reaches the check first, even a feed too short to qualify. If the first feed has only a few items, no later feed ever shows the hint. The hint should instead appear on the first feed that actually qualifies, still at most once.

Today `maybeShowMore` sets the static `listReported` flag before it looks at the items. It then asks the view for `showMoreHint()` only when `items != null && items.size() > 4`. The comment above the flag check spells out the consequence. A first feed with 3 items sets the flag and shows nothing. A later feed with 10 items then returns early and shows nothing either. Because the flag is static and never reset, one short or empty feed near the top of the page is enough to suppress the hint for the rest of the process. The hint is meant to tell users the strip scrolls sideways, so losing it to a feed that has nothing to scroll defeats its purpose.

The fix is to consume the flag only when the hint is actually shown. I keep the early return on `listReported`, then read the list. If it is null or shorter than the threshold, the method returns without touching the flag, and only a qualifying feed sets `listReported = true` before calling `showMoreHint()`. I considered resetting the flag or tracking it per instance, but both would break the "at most once per process" promise that the field comment makes. Moving the assignment keeps that promise and removes the wasted chance. While I am here, I name the threshold `MORE_HINT_MIN_ITEMS = 5` instead of leaving the bare `> 4`. The check becomes `size() < MORE_HINT_MIN_ITEMS`, which is exactly the negation of `> 4`, so the bar a feed must clear does not move.

Edge cases: a null list now simply skips, as it already did for the hint itself. A feed that does not qualify can now reach `maybeShowMore` repeatedly, once from a non-scroll `bindView` and again from `onShown`. Each call is only a list size check, so that costs nothing and shows nothing. A qualifying feed shows the hint on its first call and sets the flag, so its second call returns early, the same as before. Nothing outside `maybeShowMore` changes. `bindView` and `onShown` call it from the same places, and the posted events are untouched.

Comments that become false have to change with the code. The one-line comment calling the method "runs once per process", the field comment about any instance setting the flag, and the worked example inside the method all describe the old behaviour, so I rewrite them to say the flag is consumed only when the hint appears.

Example: a first feed with 3 items, then a second with 10. Today the first sets `listReported`, the second returns early, and the hint never appears. With the new lines the first returns at the size check with the flag still false. The second passes the check, sets the flag and calls `showMoreHint()`, and any later feed returns early. A test should pin down both halves. A short feed followed by a long one must show the hint exactly once, on the long one. Two long feeds in a row must show it only on the first. Because the flag is static, each test needs a fresh class state.

@@ -22,8 +22,13 @@
 
 public class HorizonFeedPresenter extends FeedPresenter {
     /**
-     * Static and never reset here, so once one instance sets it, no horizon feed shows the hint
-     * again.
+     * Smallest number of items a feed needs before it may show the "more" hint.
+     */
+    static private final int MORE_HINT_MIN_ITEMS = 5;
+
+    /**
+     * Static and never reset here. It is set only when a feed actually shows the hint, so once
+     * that happens no horizon feed shows the hint again.
      */
     static private boolean listReported = false;
 
@@ -116,20 +121,22 @@
         maybeShowMore();
     }
 
-    // runs once per process, shared by all horizon feeds
+    // Shows the hint at most once per process, shared by all horizon feeds, on the first feed
+    // that qualifies.
     private void maybeShowMore() {
-        // The flag is set before the item count is checked, so the first feed to get here uses up
-        // the only chance. For example, a first feed with 3 items shows no hint, and a later feed
-        // with 10 items shows none either.
+        // The flag is only consumed when the hint is really shown, so feeds that are too short do
+        // not use up the chance. For example, a first feed with 3 items shows no hint, and a later
+        // feed with 10 items then shows it.
         if (listReported) {
             return;
         }
-        listReported = true;
         HorizonFeedBean horizonFeedBean = (HorizonFeedBean) feed;
         List<HorizonFeedBean.HorizonItemBean> items = horizonFeedBean.getList();
-        // The hint needs 5 or more items.
-        if (items != null && items.size() > 4) {
-            ((HorizonFeedView) view).showMoreHint();
+        // The hint needs MORE_HINT_MIN_ITEMS or more items.
+        if (items == null || items.size() < MORE_HINT_MIN_ITEMS) {
+            return;
         }
+        listReported = true;
+        ((HorizonFeedView) view).showMoreHint();
     }
 }
